The board can only say whether a game is already over. It cannot say which empty cells would complete a line of four for a side. That is the basic tactical fact in this game: which moves win at once, which cells a side threatens, and which moves let the opponent win on the cell just above. Today every caller has to rebuild this from the raw lines.

The board should answer these questions itself, and it should report which line finished the game. `winner()` must keep returning exactly what it returns now.

The board keeps a flat cell array with a stride of 8, so that each row has one border column. It also keeps a static table `LINES` with every run of four cells, 69 in all. Its only judgement about a position is `winner()`. That method walks all of `LINES`, calls `lineCounts(i)` on each line, which allocates a fresh two-element array every time, and returns 1, -1, 0 or 9. So the board can tell whether the game has ended, but it cannot tell whether the game is about to end. In connect-four the interesting questions are all of the second kind: which empty cell finishes four for a side, whether that cell is playable now, and whether filling a column lets the opponent drop onto a winning cell on top of it.

The search code works around this by asking for `lineCounts` of candidate lines and checking the cell under a position by hand. The activity finds the winning line by looping over `GameBoard.LINES` itself. Each caller ends up with its own piece of line logic, and the board, which owns the geometry, offers none of it.

The core of what I want is one predicate: whether a side would complete four by owning a given empty cell. A cell wins for a side when some line through it already holds three of that side's pieces while the cell is empty. If the cell is empty and three cells of a line through it belong to the side, the fourth cell of that line must be the cell itself, so counting own pieces and comparing with 3 is enough. To avoid scanning all 69 lines for every cell, I need to know which lines pass through each cell. I build that table once, statically, right after `LINES`. I count the lines per cell, size each row exactly, then fill in the line indexes. Border cells get empty rows, so the predicate returns false for them, and they are rejected anyway because their value is `BORDER`, not `EMPTY`. The table has one row per cell index, so I give the array length a name and use it both for `cells` and for the table. The length of `cells` stays 65, which matters because the activity copies saved state into `board.cells` using `board.cells.length`.

I considered keeping running line counts up to date in `play` and `undo`. That would make the predicate cheaper, but the activity restores a game by copying an int array straight into `board.cells`. Any cached counts would then silently disagree with the cells. A per-cell index of lines is static geometry and cannot go stale, so every answer is computed from `cells` as it stands at the moment.

On top of the predicate I add three views. The first is the set of all threat cells for a side, playable or not, found by scanning `firstCell` to `lastCell`. The second is the legal moves that win at once for a side, which filters `legalMoves()` and therefore keeps its column order. The third is the legal moves for the side to move that do not hand the opponent a win on the cell directly above. Row 0 is the top, so the cell above is `cell - ROW_STRIDE`, except on row 0, where there is none. I add a small static helper for that, next to `rowOf`, so the top-row case is decided in one place.

The safe-move filter evaluates the opponent's threat before the move is made, and I want to be sure that is equivalent to playing the move first. The only cell the move changes is the one played, and it becomes the mover's, never the opponent's. A line that contains both that cell and the cell above has at most two other cells, so it could never show three opponent pieces either way. The answer therefore does not depend on whether the move has been played, and I need no play/undo pair inside a query. If every legal move is unsafe, the filter returns all legal moves rather than an empty array, so a caller always gets something to play while moves remain. The filter deliberately does not check whether the opponent already has a playable win elsewhere. That is a different question, and it is answered by asking for the opponent's winning moves.

The last piece is the finished line. I add a method that returns the first line in `LINES` whose four cells all hold the same player value, or null. It tests the first cell's owner and compares the other three against it, without allocating. Then `winner()` delegates to it: if a line comes back, the result is 1 when its owner is 2 and -1 otherwise; else the old draw-or-running rule applies. The old loop returned on the first line with four of either colour, and no line can hold four of both, so the first line found and the sign are the same as before. Only the allocations disappear. `lineCounts` stays unchanged because the search code uses it. The returned line is the shared `LINES` row, the same object the activity already assigns to its win line, and I say in its comment that it must not be modified.

Take a first example: the bottom row holds player 1 (value 2) on cells 40, 41 and 42, that is columns 0 to 2 of row 5, and the board is otherwise empty. Today `winner()` gives 9 and nothing else can be asked. With the new methods, the line 40–43 has three pieces of 2, so cell 43 wins for 2. The threat scan for 2 gives {43}. The legal moves are the drop cells 32, 33, 34, 43, 44, 45, 46, and of those the winning moves for 2 are {43}. Cell 44 is not a threat: the line 41–44 holds only 41 and 42, two pieces.

A second example, with 2 to move: value 2 sits on 40, 42, 44 and 46, and value 3 on 41 and on 32, 33, 34, which is row 4, columns 0 to 2. Cell 35 lies above 43 and completes 32–35 for 3, so the threats for 3 include 35. No line through 43 holds three pieces of 2 (40–43 is broken by 41, and 42–45 and 43–46 hold only two), so 2 has no winning move. The legal moves are 24, 25, 26, 43, 36, 45, 38. The safe moves leave out 43, because playing there would let 3 drop onto 35. Cell 45 stays in, because the cell above it, 37, completes nothing for 3.

Edge cases. A cell outside `firstCell..lastCell` or any non-empty cell is never a winning cell, which covers border cells and occupied cells alike. A top-row move has no cell above it and is always safe in this sense. On a full board all the move lists are empty. `winner()` still returns 0 for a full board with no four and 9 for a running game, because `remainingMoves()` is untouched.

Nothing else has to change for callers. Every existing public member keeps its signature and results. The new static table is built after `LINES` in textual order, so static initialisation sees a filled `LINES`. The class comment gains a sentence saying the board now reports threats, so it matches what the class offers.

A test should pin down both positions above: threats {43} and winning moves {43} in the first, and in the second a threat on 35 for 3, no winning move for 2, and a safe list without 43 but with 45. It should also check that `winner()` gives 1, -1, 0 and 9 in the same positions as before, including a vertical four and both diagonals. It should check that `winningLine()` returns `LINES[i]` for the same `i` the activity's own loop would have found. Finally, every row of the per-cell table should list only lines that really contain that cell, and the row lengths should sum to 69 × 4.

@@ -5,6 +5,8 @@
  * index 7 of each stride and the cells below the bottom row are border cells, never 1, so a read
  * one ROW_STRIDE below the bottom row sees a filled cell.
  * Cell values: 1 empty, 2 player 1 (yellow), 3 player 2 (red).
+ * Besides telling whether the game is over, the board reports threats: empty cells on which a
+ * side would complete a line of four.
  */
 public class GameBoard {
 
@@ -18,8 +20,11 @@
 
 	/** Every line of four cells, ends first and last. */
 	public static final int[][] LINES = createLines();
-
-	public final int[] cells = new int[65];
+	private static final int CELL_COUNT = 65;
+	/** For every cell, the indexes into LINES of the lines through it; empty for border cells. */
+	public static final int[][] CELL_LINES = createCellLines();
+
+	public final int[] cells = new int[CELL_COUNT];
 	/** The side to move, 2 or 3. */
 	public int turn;
 	public final int[] undoStack = new int[ROWS * COLUMNS];
@@ -55,6 +60,18 @@
 		return lines;
 	}
 
+	private static int[][] createCellLines() {
+		int[] count = new int[CELL_COUNT];
+		for(int[] line : LINES)
+			for(int cell : line) ++count[cell];
+		int[][] cellLines = new int[CELL_COUNT][];
+		for(int cell = 0; cell < CELL_COUNT; ++cell) cellLines[cell] = new int[count[cell]];
+		java.util.Arrays.fill(count, 0);
+		for(int i = 0; i < LINES.length; ++i)
+			for(int cell : LINES[i]) cellLines[cell][count[cell]++] = i;
+		return cellLines;
+	}
+
 	public static int cellAt(int column, int row) {
 		return firstCell + row * ROW_STRIDE + column;
 	}
@@ -65,6 +82,11 @@
 
 	public static int rowOf(int cell) {
 		return (cell - firstCell) / ROW_STRIDE;
+	}
+
+	/** The cell directly above, -1 on the top row. */
+	public static int cellAbove(int cell) {
+		return rowOf(cell) > 0 ? cell - ROW_STRIDE : -1;
 	}
 
 	/** Places the side to move on the cell and passes the turn. */
@@ -111,13 +133,60 @@
 		return java.util.Arrays.copyOf(moves, n);
 	}
 
+	/** The legal moves that would win at once for the side, in column order. */
+	public int[] winningMoves(int side) {
+		int[] moves = legalMoves();
+		int n = 0;
+		for(int cell : moves)
+			if(isWinningCell(cell, side)) moves[n++] = cell;
+		return java.util.Arrays.copyOf(moves, n);
+	}
+
+	/**
+	 * The legal moves for the side to move that leave the opponent no win on the cell just above;
+	 * all legal moves when every one of them does.
+	 */
+	public int[] safeMoves() {
+		int[] moves = legalMoves();
+		int n = 0;
+		for(int cell : moves){
+			int above = cellAbove(cell);
+			if(above < 0 || !isWinningCell(above, 5 - turn)) moves[n++] = cell;
+		}
+		return n == 0 ? legalMoves() : java.util.Arrays.copyOf(moves, n);
+	}
+
 	public boolean isLegal(int cell) {
 		return cell >= firstCell && cell <= lastCell && cells[cell] == EMPTY
 				&& cells[cell + ROW_STRIDE] != EMPTY;
 	}
 
+	/**
+	 * Whether the side would complete a line of four by owning the empty cell; the cell need not
+	 * be playable yet.
+	 */
+	public boolean isWinningCell(int cell, int side) {
+		if(cell < firstCell || cell > lastCell || cells[cell] != EMPTY) return false;
+		for(int i : CELL_LINES[cell]){
+			int own = 0;
+			for(int c : LINES[i])
+				if(cells[c] == side) ++own;
+			if(own == 3) return true;
+		}
+		return false;
+	}
+
 	public int remainingMoves() {
 		return ROWS * COLUMNS - undoSp;
+	}
+
+	/** Every empty cell, playable or not, on which the side would complete a line of four. */
+	public int[] threats(int side) {
+		int[] found = new int[ROWS * COLUMNS];
+		int n = 0;
+		for(int cell = firstCell; cell <= lastCell; ++cell)
+			if(isWinningCell(cell, side)) found[n++] = cell;
+		return java.util.Arrays.copyOf(found, n);
 	}
 
 	/** {pieces of 2, pieces of 3} on line i */
@@ -130,13 +199,23 @@
 		return count;
 	}
 
+	/**
+	 * The first completed line of four in LINES order, null when there is none. The array is the
+	 * shared row of LINES and must not be modified.
+	 */
+	public int[] winningLine() {
+		for(int[] line : LINES){
+			int owner = cells[line[0]];
+			if(owner != 2 && owner != 3) continue;
+			if(cells[line[1]] == owner && cells[line[2]] == owner && cells[line[3]] == owner) return line;
+		}
+		return null;
+	}
+
 	/** 1 player 1 won, -1 player 2 won, 0 a draw, 9 while not over */
 	public int winner() {
-		for(int i = 0; i < LINES.length; ++i){
-			int[] count = lineCounts(i);
-			if(count[0] == 4) return 1;
-			if(count[1] == 4) return -1;
-		}
+		int[] line = winningLine();
+		if(line != null) return cells[line[0]] == 2 ? 1 : -1;
 		return remainingMoves() == 0 ? 0 : 9;
 	}
 
